Photos shrunk for upload come out sideways. The image-shrinking helper decodes the file and writes a new JPEG at quality 60. It ignores the EXIF orientation tag that phone cameras set, and the new file carries no EXIF at all. A portrait photo whose pixels are stored in landscape therefore reaches the server lying on its side. The size limit has the same flaw: it is checked against the stored pixels, not against the picture as it is meant to be shown.

The shrunk JPEG should be upright, including mirrored orientations, and sized against its upright shape. Files without an orientation tag should behave exactly as they do now.

Today `dealImage` reads the image twice. The first pass only fills `opts.outWidth` and `opts.outHeight`. From those it takes ratios against 768 wide by 1024 high, rounds them up, and uses the larger one as `inSampleSize` if either is above 1. The second pass decodes the pixels, and the bitmap is compressed to JPEG at quality 60 into `newPath`. Nothing looks at the orientation tag. A camera app usually stores its sensor image in landscape and sets the tag to say the picture should be turned by 90 or 270 degrees. Viewers respect the tag, so the original looks right. `BitmapFactory` hands back the raw stored pixels, and `compress` writes a fresh JPEG with no EXIF block. The upright hint is lost and the result is sideways. The complaint callers get the file path from the SD card root under a fixed name like `temp.jpg` and then pass it through `dealImage`. That is very likely a camera capture, so this is the common case, not a corner.

The bound has a second, quieter problem. The 768 by 1024 box is clearly a portrait box, but it is compared against the stored dimensions. Take a photo stored 4000 wide and 3000 high and tagged ROTATE_90. It is really a 3000 by 4000 portrait shot. Today `h = ceil(3000/1024) = 3` and `w = ceil(4000/768) = 6`, so the decoder is asked for `inSampleSize` 6, and the picture is shrunk harder than it needs to be and still lies on its side. If the box is applied to the upright shape, the width becomes 3000 and the height 4000. Then `h = ceil(4000/1024) = 4` and `w = ceil(3000/768) = 4`, and the sample size is 4. The orientation has to be known before the ratios are computed, not just before writing.

So I read the tag once, right after the bounds pass, with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed, only the import. Reading the tag goes into a small private helper, `readExifOrientation`. It returns `ORIENTATION_NORMAL` when the tag is missing and also when building the `ExifInterface` throws. That keeps the file's habit of printing the exception and carrying on rather than failing. A PNG or an odd file that ExifInterface cannot parse is then simply left unturned, which is what happens today.

A second helper, `isSideways`, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four orientations whose upright picture swaps width and height. When it is true, `dealImage` swaps the two bounds before dividing. I keep the `h > 1 || w > 1` test and the choice of the larger ratio as they are. Only the inputs to the ratios change, and I rewrite the comment above them to say the bound applies to the upright picture. Its worked example of 2500 high and 1000 wide giving 3 and 2 stays valid for an untagged or NORMAL image.

The turn itself goes into a third helper, `applyExifOrientation`. It builds a `Matrix` per tag value and creates the turned copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That overload works out the bounds of the transformed rectangle, so negative rotations and mirror scales land inside the new bitmap without any manual translate. The mapping is the usual one:
- FLIP_HORIZONTAL is a scale of -1, 1.
- FLIP_VERTICAL is a scale of 1, -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90.
- TRANSPOSE is a 90 rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 rotation followed by a horizontal mirror.

Any other value, including NORMAL and UNDEFINED, returns the bitmap as it is, so untagged files go through the same path as before.

I considered handling only the three pure rotations, since those are what cameras write in practice. But the mirrored values are just as legal in a file. With the switch already in place they cost a few lines, and leaving them out would make the helper half-right in a way nobody notices until a front-camera picture arrives mirrored. I also considered turning the picture by re-reading it into a larger bitmap and drawing with a `Canvas`, as `getRoundedCornerBitmap` does. The matrix overload of `createBitmap` does the same thing in one call and filters while doing it, so I prefer it.

Memory is the cost. For a tagged image, the sampled bitmap and its turned copy exist together for a moment. I recycle the original as soon as `createBitmap` has returned a different object. The overload returns the same instance when nothing changes, so the identity check matters and I must not recycle the bitmap I am about to compress. The sampled bitmap is bounded by the 768 by 1024 box, up to the decoder's own rounding, so the peak stays modest. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it would escape the catch just as it can escape the decode today. That behaviour does not change.

I pass a null bitmap straight back out of `applyExifOrientation`. `decodeStream` returns null for a file it cannot decode. Today that leads to a `NullPointerException` at `compress`, which the outer catch prints, after `FileOutputStream` has already created `newPath`. If I let the helper call `getWidth` on null, the exception would come earlier and no output file would be created. That is a different observable result, and nobody asked for it. Passing null through keeps that failure exactly as it is.

The turn has to happen after the second decode and before the output stream is opened, so the pixels handed to `compress` are already upright. I add a one-line comment there explaining why the turn is baked into the pixels: the written JPEG keeps no EXIF. I extend the existing comment on the quality-60 compress, which today says only that transparency is lost, to say that EXIF metadata is lost as well. That comment would otherwise understate what happens. The class comment at the top describes the helper as shrinking an image file into a JPEG. I reword it to say the JPEG is upright and turned by the orientation tag, so the summary stays true.

The signature of `dealImage` stays `public static void dealImage(String, String)`, and callers keep calling it the same way and keep getting a file at `newPath`. The three new methods are private, so nothing outside the class gains a dependency on them. `Matrix` comes from `android.graphics`, which the file already imports from, and `ExifInterface` from `android.media`. Both imports go in alphabetical place among the existing ones. The file's tabs, brace style and print-and-continue error handling carry over into the new code.

Two worked cases sum it up. An untagged image 1000 wide and 2500 high gives `isSideways` false, ratios 3 and 2, `inSampleSize` 3, and no turn. The output matches today's byte for byte in shape. The 4000 by 3000 ROTATE_90 photo from before gives ratios 4 and 4 instead of 3 and 6. It decodes at sample size 4 in landscape, is then turned 90 degrees, and is written as a portrait JPEG.

A test should create JPEGs with known orientation tags and check the output. For ROTATE_90 and ROTATE_270, the output width and height should be swapped against the stored ones. For ROTATE_180 the dimensions should be kept. For NORMAL and for a file with no tag, the output should match the current behaviour. A corner-marked test image, with one coloured pixel block in a known corner, can pin the direction of the rotation and the mirror for the flip and transpose cases. Dimensions alone would not catch a 90 turn in the wrong direction. A PNG source should still come out as a JPEG without errors. A non-image file should still leave the same empty output file it leaves today.

@@ -3,7 +3,8 @@
  * object into SharedPreferences as Base64 text and reads it back; LoadObjInSharePreferences only
  * understands what SaveObjToSharedPreferences wrote under the same key. Others look up the app
  * version, the external storage path, a time stamp and network state, reshape bitmaps, post a bare
- * what-code to a Handler, read the device id and shrink an image file into a JPEG. The preference,
+ * what-code to a Handler, read the device id and shrink an image file into an upright JPEG, turning
+ * the pixels by the file's EXIF orientation tag since the new file carries no EXIF. The preference,
  * version and image-file helpers catch every exception, print it and return false, null or nothing
  * instead of throwing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -241,10 +244,20 @@
 			opts.inJustDecodeBounds = true;// 只读边,不读内容
 			InputStream inputStream = new FileInputStream(originalPath);
 			BitmapFactory.decodeStream(inputStream, null, opts);
-			// Ratios against a 768 wide by 1024 high bound, rounded up: a 2500 high, 1000 wide
-			// image gives h 3 and w 2, so inSampleSize becomes 3.
-			int h = (int) Math.ceil(opts.outHeight / (float) 1024);
-			int w = (int) Math.ceil(opts.outWidth / (float) 768);
+			// The orientation tag says how the stored pixels must be turned to appear upright; a
+			// camera held in portrait usually stores landscape pixels tagged to rotate by 90.
+			int orientation = readExifOrientation(originalPath);
+			int shownWidth = opts.outWidth;
+			int shownHeight = opts.outHeight;
+			if (isSideways(orientation)) {
+				// The bound applies to the picture as it is shown, so width and height trade places.
+				shownWidth = opts.outHeight;
+				shownHeight = opts.outWidth;
+			}
+			// Ratios against a 768 wide by 1024 high bound on the upright picture, rounded up: a
+			// 2500 high, 1000 wide upright image gives h 3 and w 2, so inSampleSize becomes 3.
+			int h = (int) Math.ceil(shownHeight / (float) 1024);
+			int w = (int) Math.ceil(shownWidth / (float) 768);
 			System.out.println("hRatio:" + h + "  wRatio:" + w);
 			// An image within both bounds gives ratios of 1 and keeps the default sample size,
 			// decoding at full size.
@@ -267,10 +280,12 @@
 			inputStream = new FileInputStream(originalPath);
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 			inputStream.close();
+			// The JPEG written below keeps no EXIF data, so the turn has to be baked into the pixels.
+			bitmap = applyExifOrientation(bitmap, orientation);
 			FileOutputStream out = new FileOutputStream(newPath);
 			try {
 				// Re-encodes as JPEG at quality 60 whatever the source format, so any transparency
-				// is lost.
+				// and all EXIF metadata are lost.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 			} finally {
 				out.close();
@@ -280,4 +295,70 @@
 		}
 
 	}
+
+	// Reads the EXIF orientation tag of an image file. Files without the tag, files ExifInterface
+	// cannot parse and files that cannot be read all count as ORIENTATION_NORMAL and stay unturned.
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the four orientations whose upright picture has width and height swapped
+	// against the stored pixels.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Returns the bitmap turned and mirrored as the orientation tag asks. The original is
+	// recycled once a new bitmap has been made; a null bitmap or a normal orientation comes back
+	// unchanged, so a failed decode fails later exactly as before.
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (null == bitmap) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the transformed picture back to the origin, so negative rotations
+		// and mirror scales need no extra translation.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
